Tapping the set button on a saved wallpaper fails silently or crashes when the image can't be read. A missing extra crashes the screen, and a missing or undecodable file does nothing. The user should always be told that the wallpaper was not set.

The set button's click handler builds a File from str_wallpaper, or leaves it null when the path is null. It then opens a FileInputStream on it and decodes it with BitmapFactory. This handler has three bad outcomes. When the intent carried no extras, the File is null. new FileInputStream(null) then throws NullPointerException, which the catch for IOException does not cover, so the activity crashes. When the path points to a file that is gone, a FileNotFoundException is caught and only printed. When the file exists but is not an image, decodeStream returns null, and the comment there openly says nothing is reported. In both of these cases the button looks dead to the user.

The file already has the right message for this. setHomeScreen and setBothScreens show R.string.wallpaper_not_set as a short toast when WallpaperManager fails, so I reuse that wording rather than invent a new string. I put the toast in one small private method so the three failure paths stay in step. I do not widen the catch to a general Exception. A null path is a known state, and an explicit check with an early return says that more clearly than catching NullPointerException. It also avoids hiding unrelated programming errors inside the decode.

Here are some example inputs. An intent with no extras currently crashes on tap; with the change it shows the toast and returns. A "keyimage" of "/sdcard/missing.jpg" that does not exist currently prints a stack trace and shows nothing; with the change it prints the trace and shows the toast. A path to a plain text file currently decodes to null and shows nothing; with the change it shows the toast. A valid image behaves exactly as before and opens the wallpaper dialog. The comment about decodeStream returning null must be corrected, since the claim that nothing is reported stops being true.

Callers already pass "keyimage" with a real file path, and that path is unchanged. A test should start the activity with a path to a non-image file, click set_wallpaper, and assert that a toast with wallpaper_not_set appears and no dialog is shown. A second test should start it without extras and assert the click no longer throws.

@@ -122,6 +122,14 @@
         });
     }
 
+    /**
+     * Tells the user the saved image could not be turned into a wallpaper, instead of the set
+     * button silently doing nothing.
+     */
+    private void showImageNotReadable() {
+        Toast.makeText(this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -167,12 +175,12 @@
         this.set_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file;
-                if (SavedWallpaperViewActivity.this.str_wallpaper != null) {
-                    file = new File(SavedWallpaperViewActivity.this.str_wallpaper);
-                } else {
-                    file = null;
+                if (SavedWallpaperViewActivity.this.str_wallpaper == null) {
+                    // Without a path there is nothing to decode; report it instead of crashing.
+                    SavedWallpaperViewActivity.this.showImageNotReadable();
+                    return;
                 }
+                File file = new File(SavedWallpaperViewActivity.this.str_wallpaper);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // ARGB_8888 takes 4 bytes per pixel; for example, a 1080 x 1920 image needs 1080 ×
                 // 1920 × 4 = 8,294,400 bytes.
@@ -181,12 +189,15 @@
                 try (FileInputStream in = new FileInputStream(file)) {
                     SavedWallpaperViewActivity.this.bitmap = BitmapFactory.decodeStream(in, null, options);
                     // decodeStream returns null for data it cannot decode; in that case no dialog
-                    // appears and nothing is reported.
+                    // appears and the user is told the wallpaper was not set.
                     if (SavedWallpaperViewActivity.this.bitmap != null) {
                         SavedWallpaperViewActivity.this.showWallpaperDialog(SavedWallpaperViewActivity.this.bitmap);
+                    } else {
+                        SavedWallpaperViewActivity.this.showImageNotReadable();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    SavedWallpaperViewActivity.this.showImageNotReadable();
                 }
             }
         });
